DiskCache takes an overall maxSize, but nothing limits a single item. One very large download is stored like any other and can use up most of the budget, probably pushing out many small, useful entries.

Please let whoever builds the cache set an optional maxDataSize in bytes. When an edit's data file is larger than that, asking the editor for its snapshot should discard the edit and return null. Metadata is not counted, and metadata-only updates must keep working. Without the option, nothing changes. A limit of zero or less should be rejected at construction.

The constructor takes maxSize, a file system, a directory and a dispatcher, and maxSize is the only one of those that has anything to do with how much gets stored. It is a figure for the whole cache. When an edit finishes, the editor wrapper's snapshot() simply forwards to editor.snapshot() and wraps whatever comes back. At no point does anyone look at how big the data file has become, so one huge item is accepted on the same terms as a tiny one.

That matters because the budget is shared. The underlying cache probably evicts older entries to get back under maxSize, so one item close to that size costs nearly everything else that was stored. A host application that knows its useful items are small has no way to say so today. Raising maxSize only makes the problem rarer, and checking sizes in every caller spreads a storage policy over code that should not care about it.

The natural place for the check is snapshot() on the editor wrapper. By then the caller has finished writing, so the real size on disk is known, and the return type is already nullable, so a caller has to cope with null in any case. Checking in data() would be useless, since the file is handed out before anything is written to it. Refusing in edit() is no better, because only the key is known there.

When the file is over the limit I abort the underlying editor and return null, instead of throwing. A refusal to cache is not a failure of the caller's work, and null is what snapshot() already gives when editor.snapshot() gives null. The editor is finished afterwards, as it probably also is after an ordinary snapshot() call, so a caller should not call abort() on top. If an older entry exists under the same key, I expect abort to leave it in place, as it should for any abandoned edit; that behaviour belongs to DiskLruCache and still has to be checked.

The subtle part is which file to measure. The obvious version asks editor.file(index = 1) for the path inside snapshot(). I don't want that, because asking an editor for a file may itself mark it as touched or create it. For an edit that rewrites only the metadata, that could replace good data with an empty file. So the wrapper remembers the path that data() handed to the caller, and snapshot() measures only that. If data() was never called, there is nothing to measure and the edit goes through as it does now.

This also settles why the limit covers the data file alone and not the sum of both files. With a metadata-only edit, a sum would miss the data already stored, so the number would mean one thing for a fresh entry and another for an update. A limit on the data file means the same in both cases. Metadata is normally small by comparison, and the option's comment says plainly that it is not counted.

Take maxDataSize = 10_000_000 and a caller that writes 12_000_000 bytes to the path from data(). Today snapshot() goes straight to editor.snapshot() and the entry is kept if that succeeds. With the limit, 12_000_000 > 10_000_000 holds, the editor is aborted and the caller gets null. A file of exactly 10_000_000 bytes is not greater than the limit, so it takes the same route as today. An edit that only called metadata() has no remembered data path and also takes that route.

The default is Long.MAX_VALUE, and the check returns early on that value before touching the file system. Existing users therefore pay for no extra size lookup and see the same results. The parameter goes last in the constructor with that default, so present constructor calls keep compiling, whether they are positional or named. A value of zero or below makes no sense as a limit, so require rejects it when the cache is built, before any edit can run into it.

The size comes from fileSystem.metadataOrNull, which returns null for a missing file, and the size it reports is itself nullable. In either case I treat the edit as not too large and let editor.snapshot() decide, since a missing file is its business. If the lookup throws an IOException, it reaches the caller with the editor still open, so the caller can still abort.

Both wrappers need the limit and the file system, and each one creates the other: a snapshot can open an editor, and an editor returns a snapshot. Passing two extra constructor arguments back and forth would clutter every creation site. Making both classes inner gives them direct access to the cache's properties, and an editor opened from a snapshot is covered by the same limit with no further work. The one knock-on effect is in get, where the bare ::SnapshotWrapper reference doesn't work for an inner class, so it becomes a lambda like the one used for editors.

Tests should pin down the boundary: data of exactly the limit yields a snapshot, and one byte more yields null with nothing readable under a fresh key. A metadata-only edit opened from a snapshot must succeed under a limit and leave the data bytes intact; that case guards against measuring the wrong way. I would also cover an oversized rewrite opened from a snapshot, a cache built without the option, and the IllegalArgumentException for zero.

@@ -2,6 +2,9 @@
  * Adapts a DiskLruCache to the Cache interface, storing each caller key under a hashed name with
  * two files per entry. The editor and snapshot wrappers expose metadata at file index 0 and data
  * at index 1. edit and get return null whenever the underlying cache returns null.
+ *
+ * An optional limit on the data file keeps one large entry from using up the shared budget. An
+ * edit whose data file is over the limit is aborted when its snapshot is requested.
  */
 package cache
 
@@ -14,8 +17,17 @@
     val maxSize: Long,
     val fileSystem: FileSystem,
     override val directory: Path,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Largest data file, in bytes, that a single edit may store. Metadata is not counted. The
+     * default sets no limit beyond maxSize.
+     */
+    val maxDataSize: Long = Long.MAX_VALUE
 ) : Cache {
+
+    init {
+        require(maxDataSize > 0L) { "maxDataSize must be positive: $maxDataSize" }
+    }
 
     /**
      * valueCount 2 matches the two file indexes the wrappers use; appVersion is fixed at 1.
@@ -47,19 +59,44 @@
     override fun get(key: String): Cache.Snapshot? {
         return cache.get(
             key = hashKey(key)
-        )?.let(::SnapshotWrapper)
+        )?.let { SnapshotWrapper(it) }
     }
 
-    private class EditorWrapper(private val editor: DiskLruCache.Editor) : Cache.Editor {
+    /**
+     * Inner, so that it can reach maxDataSize and the file system of the cache it belongs to.
+     */
+    private inner class EditorWrapper(private val editor: DiskLruCache.Editor) : Cache.Editor {
+
+        // Set once the caller asks for the data file; stays null for metadata-only edits.
+        private var dataFile: Path? = null
 
         override fun data(): Path {
             return editor.file(
                 index = 1
-            )
+            ).also { dataFile = it }
         }
 
+        /**
+         * Returns null and aborts the edit if the data file is larger than maxDataSize. The
+         * editor is finished in that case and must not be aborted again.
+         */
         override fun snapshot(): SnapshotWrapper? {
+            if (isDataTooLarge()) {
+                editor.abort()
+                return null
+            }
             return editor.snapshot()?.let { SnapshotWrapper(it) }
+        }
+
+        /**
+         * Measures only a data file the caller has asked for. Requesting it from the editor here
+         * could count as writing it, which a metadata-only edit must not do.
+         */
+        private fun isDataTooLarge(): Boolean {
+            if (maxDataSize == Long.MAX_VALUE) return false
+            val file = dataFile ?: return false
+            val size = fileSystem.metadataOrNull(file)?.size ?: return false
+            return size > maxDataSize
         }
 
         override fun metadata(): Path {
@@ -73,7 +110,12 @@
         }
     }
 
-    private class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    /**
+     * Inner, so that the editors it opens belong to the same cache.
+     */
+    private inner class SnapshotWrapper(
+        private val snapshot: DiskLruCache.Snapshot
+    ) : Cache.Snapshot {
 
         override fun data(): Path {
             return snapshot.file(
@@ -87,6 +129,7 @@
 
         /**
          * Opens an edit on the entry this snapshot reads, wrapped the same way as DiskCache.edit.
+         * maxDataSize applies to it as well, but only if the edit asks for the data file.
          */
         override fun edit(): EditorWrapper? {
             return snapshot.edit()?.let { EditorWrapper(it) }
